The short video guide dialog always records the main guide as seen when the user taps through it, whichever guide it was opened for. The full-screen player keeps its own separate "seen" flag, so showing this dialog there would wrongly retire the main guide too. Whoever opens the dialog should be able to say which of the three existing guides it stands for. Tapping through should mark only that one, even if the system recreates the dialog. The dialog should report its guide, and an unknown guide should be rejected. Dialogs opened as today must keep marking the main guide.

The class owns three persisted flags, but the dialog itself knows only one of them. When a tap finds `step` equal to 1, the handler advances the counter and calls `setShortVideoGuideSP()`, with nothing in that branch asking which guide is on screen. The comment above `getShortVideoClearScreenGuideSP` says the same outright: the dialog's taps never touch the clear-screen flag or the GUIDE2 flag.

That matters because the flags are consulted separately. The full-screen player activity checks `getShortVideoGuideSP2()`, while the player fragment checks `getShortVideoGuideSP()`. If this dialog is put up for the full-screen guide, its tap marks the fragment's guide as seen, so a user who has never met that one may never get it. The activity also calls `setShortVideoGuideSP2()` itself, which covers its own flag but does nothing about the stray write to the main one.

With values: say both the main flag and the GUIDE2 flag are false, the dialog is shown for the full-screen guide, and a tap arrives with `step` at 1. Today the main flag becomes true and the dialog leaves GUIDE2 at false. With the new lines and a dialog made by `newInstance( SP_KEY_SHORT_VIDEO_GUIDE2 )`, the same tap sets GUIDE2 to true and leaves the main flag at false. In both cases `step` becomes 2, and a further tap goes to the `else` branch and dismisses.

The obvious shape, given that the class already has a `setStep`, is a matching setter that fills a field. I decide against it because a plain field does not survive the system recreating the fragment: the replacement is built through the no-argument constructor and the field falls back to its default. For this feature that would be a quiet failure, since the recreated dialog would go back to marking the main guide. Fragment arguments are restored by the framework, so the key goes into a `Bundle` through a static `newInstance`, and the implicit public constructor stays available both to the framework and to present callers.

For the identifier I reuse the three public `SP_KEY_` strings instead of introducing an enum. They already name the guides, and other code already refers to them: `MePresenter` uses all three to reset the flags to false. An enum would need a mapping back to the same strings, and the stored names must not move anyway, because they are what existing installs have saved. Reusing the keys also lets the write be a single `SharePreferencesUtils.setBoolean` call on whichever key was chosen, with no branch per guide.

Taking a `String` does open the door to a mistyped key, and such a mistake would be hard to notice: the tap would store true under a name nobody reads, and the intended guide would keep coming back. So `newInstance` accepts only the three known keys and throws an `IllegalArgumentException` for anything else, with the offending value in the message. A call with "guide3" therefore fails where the dialog is created and not weeks later in someone's preferences. Null falls out of the same check, since each comparison starts from the constant.

Existing callers need the default to hold. `getGuideKey()` returns `SP_KEY_SHORT_VIDEO_GUIDE` when there are no arguments, and also when arguments are present but do not carry our entry, in case a host sets a bundle of its own. A dialog made with `new ShortVideoGuideDialogFragment()` thus ends up writing true to the main key, which by its name and use is what `setShortVideoGuideSP()` does now. I read the key from the arguments each time instead of copying it into a field in a lifecycle callback, so the getter gives the right answer even before the fragment is attached.

The static setters and getters stay as they are, because both player screens call them. The handler only swaps its one call for `storeGuideFlag()`, at the same point in the branch, so the moment of storing does not shift. Two comments become false and need mending: the class header, which says the dialog stores the main guide flag, and the note on the clear-screen getter, which says the other two are never set from taps.

Having the full-screen activity actually ask for the GUIDE2 guide is a separate step in that class. I still have to check how it builds the dialog there and whether its own `setShortVideoGuideSP2()` call should remain; keeping it is harmless, since both writes store true.

A test should pin the default first: a plainly constructed dialog, tapped from step 1, turns `getShortVideoGuideSP()` true and leaves the other two getters alone. Then, for each of the other keys, a dialog from `newInstance` should turn only its own flag true. One case should recreate the host before tapping and check that `getGuideKey()` still returns the chosen key, and a last one should expect the exception for an unknown key.

@@ -2,7 +2,8 @@
  * Shows a full-screen, tap-through guide for short videos and keeps three persisted "guide already
  * seen" flags in shared preferences, one per guide. The static getters default to false and the
  * setters only write true, so once a setter has run its getter returns true. The dialog walks a
- * step counter on taps over its root view, storing the main guide flag before it dismisses itself.
+ * step counter on taps over its root view, storing one guide flag before it dismisses itself. That
+ * is the main guide flag unless the dialog was created through newInstance for another guide.
  */
 package com.fenmevik.chinabluenews.shortvideo.fullscreenplay;
 
@@ -28,6 +29,31 @@
     public static String SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE = "SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE" ;
     public static String SP_KEY_SHORT_VIDEO_GUIDE2 = "SP_KEY_SHORT_VIDEO_GUIDE2" ;
 
+    private static final String ARG_GUIDE_KEY = "ARG_GUIDE_KEY" ;
+
+    /**
+     * Creates a guide whose taps store the flag behind the given key, which must be one of the
+     * three SP_KEY constants above. The key travels in the fragment arguments, so it is still
+     * there when the system recreates the dialog. A dialog made with the plain constructor stores
+     * the main guide flag.
+     */
+    public static ShortVideoGuideDialogFragment newInstance( String guideKey ){
+        if( !isGuideKey( guideKey ) ){
+            throw new IllegalArgumentException( "Unknown guide key: " + guideKey );
+        }
+        Bundle args = new Bundle();
+        args.putString( ARG_GUIDE_KEY , guideKey );
+        ShortVideoGuideDialogFragment fragment = new ShortVideoGuideDialogFragment();
+        fragment.setArguments( args );
+        return fragment ;
+    }
+
+    private static boolean isGuideKey( String key ){
+        return SP_KEY_SHORT_VIDEO_GUIDE.equals( key )
+                || SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE.equals( key )
+                || SP_KEY_SHORT_VIDEO_GUIDE2.equals( key );
+    }
+
     // 这里使用 SP
     public static void setShortVideoGuideSP(){
         SharePreferencesUtils.setBoolean( NewsApplication.getAppContext() , SP_KEY_SHORT_VIDEO_GUIDE , true);
@@ -38,8 +64,8 @@
     }
 
     /**
-     * The dialog's own taps never set this flag or the GUIDE2 flag; only the main guide flag is
-     * written from the click handler.
+     * The dialog's own taps set this flag or the GUIDE2 flag only when the dialog was created for
+     * that guide through newInstance; otherwise the click handler writes the main guide flag.
      */
     public static Boolean getShortVideoClearScreenGuideSP(){
         return SharePreferencesUtils.getBoolean( NewsApplication.getAppContext() , SP_KEY_SHORT_VIDEO_CLEAR_SCREEN_GUIDE , false );
@@ -116,12 +142,29 @@
             if(step==1){
                 step++ ;
 
-                setShortVideoGuideSP();
+                storeGuideFlag();
             }else{
                 dismiss();
             }
 
         });
+    }
+
+    // Only the flag of the guide this dialog stands for is written; the other two stay untouched.
+    private void storeGuideFlag(){
+        SharePreferencesUtils.setBoolean( NewsApplication.getAppContext() , getGuideKey() , true);
+    }
+
+    /**
+     * Returns the key of the flag this dialog stores. It is the main guide key when the dialog was
+     * not created through newInstance.
+     */
+    public String getGuideKey(){
+        Bundle args = getArguments();
+        if( args == null ){
+            return SP_KEY_SHORT_VIDEO_GUIDE ;
+        }
+        return args.getString( ARG_GUIDE_KEY , SP_KEY_SHORT_VIDEO_GUIDE );
     }
 
     public int getStep(){
